A password reset can finish while the screen is not collecting, for example when the user leaves the app during the request or the screen is being recreated. The loading state and the outcome emitted in that gap are lost, so the user may never learn whether the email was sent. A screen that starts collecting again should get the latest loading state straight away, whether the reset is still running or already over. An outcome event nobody has collected yet should wait for the screen, and one already collected must not appear again.

Both flows the screen listens to are built as a plain `MutableSharedFlow()`, which has no replay and no buffer. The comment above `_events` says as much: a value emitted while nothing is collecting is dropped. That is a poor match for a network call launched from a view model, which can finish at any moment, including one when the screen has stopped collecting. The `emit` simply returns, and nothing records that the sent event or the error went nowhere.

Take a reset for a valid address where the screen collects `Loading` and then stops collecting before the call returns. When the call succeeds, `NotLoading` and `ShowEmailSent` go to zero subscribers. On coming back, the collector receives neither: no end of loading, no confirmation. After the change the same collector gets `NotLoading` from the replay, and `ShowEmailSent` is waiting for it. A failed call behaves the same way, with `ResetPasswordError` in place of the sent event.

The second example is a fresh collector that arrives while the request is still running. Today it sees nothing until `NotLoading`, so a recreated screen looks idle and invites another tap. With the latest state replayed, it receives `Loading` at once and `NotLoading` when the reset ends. This is a gap in the loading flow itself, separate from the lost outcome, and it is why both flows need attention rather than only the events.

The two flows carry different kinds of value, so I don't want one setting for both. Loading is state: only the latest value matters, and seeing it twice should do no harm. `replay = 1` says exactly that. A `MutableStateFlow` would be close, and the class already uses one for `_vo`, but it needs an initial value, so every screen would get a `NotLoading` before any reset had been requested. With replay, a collector that arrives before the first reset still receives nothing, as it does today.

Events are one-off. Giving `_events` a replay of one would fix the loss but create a worse fault: each new collector would be handed the last `ShowEmailSent` or `ShowEmailInvalid` again, so a rotation would repeat a message the user has already seen. A buffered `Channel` exposed through `receiveAsFlow()` holds an event until something collects it and then removes it. The public type stays `Flow<ResetPasswordEvent>`, so collecting code still compiles. All three sends have to move together, the invalid-email one included, since they share the channel.

The channel has a cost: if two collectors ran at once, each event would go to only one of them, whereas a shared flow gives it to both. As far as I know `ResetPasswordActivity` is the one screen that drives this view model, so a single consumer is a reasonable contract, and I want it written on `events` so nobody adds a second one unaware. There is also a narrow window in which a collector is cancelled just as it takes an event, and that event can still be lost. Closing it would need an acknowledgement from the screen, which is more than this problem warrants.

A screen that returns after a finished reset will now receive `NotLoading` even if it never saw `Loading`. Hiding a dialog that isn't there is probably harmless, but the activity's handling should be checked. Order within each flow is unchanged, and `NotLoading` is still emitted before the outcome event is sent. For a screen that comes back late, which of the two it handles first depends on how it collects them, so it should not rely on that order. The opening comment of the file also has to change, because it speaks of two shared flows.

Tests should pin the gap directly. With no collector running, complete a successful reset, then collect and expect `NotLoading` and one `ShowEmailSent`; do the same with a repository that throws and expect `ResetPasswordError` carrying that throwable. Start collecting mid-call and expect `Loading` first. Finally, collect an event, cancel, collect again, and expect no second delivery; that last case is what separates this from simply replaying events.

@@ -1,6 +1,8 @@
 /*
  * Drives a password-reset screen. It keeps the typed email in a state flow, checks it, asks the
- * user repository to send a reset, and reports progress and the outcome through two shared flows.
+ * user repository to send a reset, and reports progress and the outcome through two flows. Both
+ * survive a gap in collection: the latest loading state is replayed to a new collector, and an
+ * event is held until it is collected, then delivered once.
  * `updateEmail` has to run as the user types so that `doResetPassword` reads the current trimmed
  * address. A reset emits `Loading`, makes the call, then emits `NotLoading` followed by either a
  * sent event or an error event.
@@ -17,10 +19,12 @@
 import com.ralmerex.android.views.fields.NotionEditText
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class ResetPasswordViewModel @Inject constructor(
@@ -29,20 +33,30 @@
 ) : ViewModel() {
 
     private val _vo = MutableStateFlow(ResetPasswordVO())
-    private val _loadingState = MutableSharedFlow<NotionLoadingState>()
     /**
-     * These shared flows have no replay, so a value emitted while nothing is collecting is
-     * dropped.
+     * Loading is a state, so the latest value is replayed. There is no initial value: nothing is
+     * emitted before the first reset.
      */
-    private val _events = MutableSharedFlow<ResetPasswordEvent>()
+    private val _loadingState = MutableSharedFlow<NotionLoadingState>(replay = 1)
+    /**
+     * Events are one-off, so they are queued rather than replayed. An event sent while nothing is
+     * collecting waits here, and it is gone once it has been collected.
+     */
+    private val _events = Channel<ResetPasswordEvent>(Channel.BUFFERED)
 
+    /**
+     * A new collector first receives the latest loading state, if a reset has been started.
+     */
     val loadingState: Flow<NotionLoadingState>
         get() = _loadingState
 
     val resetPasswordVO: StateFlow<ResetPasswordVO> get() = _vo
 
+    /**
+     * Meant for a single collector at a time, since each event is delivered to only one.
+     */
     val events: Flow<ResetPasswordEvent>
-        get() = _events
+        get() = _events.receiveAsFlow()
 
     /**
      * Reads the current state each time it is asked, so it always reflects the latest email.
@@ -65,7 +79,7 @@
 
             // An invalid email only raises an event and never shows the loading state.
             if (!value.isEmailValid) {
-                _events.emit(ResetPasswordEvent.ShowEmailInvalid)
+                _events.send(ResetPasswordEvent.ShowEmailInvalid)
                 return@launch
             }
 
@@ -97,11 +111,11 @@
                 // Keep the loading state visible for at least the minimum delay
                 waitForMinDelay(startTime)
                 _loadingState.emit(NotionLoadingState.NotLoading)
-                _events.emit(ResetPasswordEvent.ShowEmailSent)
+                _events.send(ResetPasswordEvent.ShowEmailSent)
             }, onFailure = { t ->
                 waitForMinDelay(startTime)
                 _loadingState.emit(NotionLoadingState.NotLoading)
-                _events.emit(ResetPasswordEvent.ResetPasswordError(t))
+                _events.send(ResetPasswordEvent.ResetPasswordError(t))
             })
         }
     }
